The label styling in the multiple-choice options adapter is hard to read and risky to change. Every branch repeats the same two calls: set the drawable, then set the text colour. Every match check re-reads the label out of the TextView it just filled, behind the same empty-string guard. A slip in one copy would give one state a mismatched background and colour without anyone noticing. The rules should read as plain decisions: filled, error or neutral, and which answer string contains this option. On-screen behaviour in every mode must stay exactly as it is today.

The bind method sets the option letter with `binding.tvCat.setText(Config.strChar[position])`, renders the HTML body and wires the click listener. It then chooses a look for the letter. When `question` is null, or in any of the mode branches, the outcome is always one of three pairs. The first is `choosed_mul_bg` with white text. The second is `choosed_mul_error_bg` with white text. The third is `choosed_mul_bg_trans` with `color_666666`. Each pair is written out in full at every leaf of the if/else tree, and I count twelve such pairs in one method.

The matching is just as repetitive. Each test is written as `!TextUtils.isEmpty(x) && x.contains(binding.tvCat.getText().toString())`, where x is `question.answer` or `question.myAnswer`. The key being looked for is the string the method wrote into the TextView a few lines earlier. The code sends it through the view and back, allocating a fresh string per test, when it could use the value it already holds. The comment above the `setText` call even points out that the label is read back, which shows the round trip is deliberate rather than a side effect.

So the awkwardness is the idiom, not the rules. A reader has to check twelve pairs to confirm that nothing mixes a filled background with grey text. They also have to parse the same long condition six times to see which answer string each branch looks at. The mode-8 branch, the confirmed and unconfirmed cases for modes 1, 4, 5, 6 and 7, and the mode 2/3 branch all follow the same few decisions. The decision logic itself is sound.

I will hold the label in a local `String label = Config.strChar[position]` and pass that same value to `setText`. The match tests then use `label` directly. `Config.strChar` is indexed and handed to `setText` as a label, so it is probably a string array, and the text stored by `setText` converts back to the same characters. The read-back therefore always gave the same key. Using the local value removes the dependency on the view without changing any result. The comment above it now says the same label string is the key, because the old "read back" wording would be false.

For the checks I add a private static `containsLabel(String answers, String label)` on the adapter. It returns `!TextUtils.isEmpty(answers) && answers.contains(label)`, which is exactly the current guard. It stays a static helper on the outer class rather than a method on `QuestionsBean`, because the matching rule is substring containment of a display label. That is this adapter's concern, and the bean is shared with other code.

For the styling I add three small methods inside the `ViewHolder`: `showFilled`, `showError` and `showNeutral`. Each sets the background resource and the text colour on `binding.tvCat`. Keeping them inside the holder matters. There they use the same `binding` and resolve `mContext` exactly as the current bind code does, so colour lookups go through the same context. A single method taking two resource ids was my other option, but it would still leave each call site free to pair the wrong drawable with the wrong colour. Naming the three states closes that door and reads like the comments already there.

The exact-match check `question.answer.equals(question.myAnswer)` in the confirmed branch stays as written. It is an equality test between the two answers, not a label lookup, so it does not fit `containsLabel`. Its `TextUtils.isEmpty` guard on `answer` also stays. `TextUtils` is still needed for that and inside the new helper, so the imports stay as they are.

The branch conditions, their order and the early return for a null `question` stay as they are. The fall-through when the mode is none of the listed values and analysis is not pending also stays: no style call is made there, just as today. The `else if` order in the wrong-answer case matters too. `containsLabel(question.answer, label)` is tested before `containsLabel(question.myAnswer, label)`, so a correct option the user also picked stays filled rather than marked as an error. That order is kept.

Take answer "AB" and myAnswer "AC" with mode 1 and `isConfirmAnswer` true. Today "AB" does not equal "AC", so the else branch runs. For A, `answer.contains("A")` is true, giving the filled background and white text. B is filled too. C fails the answer test but `myAnswer.contains("C")` holds, giving the error background. D falls through to the neutral background with `color_666666`. With the new lines A and B reach `showFilled`, C reaches `showError` and D reaches `showNeutral`, which are the same resources. With mode 8 and answer "BD", only B and D call `showFilled` both before and after. A null or empty answer makes `containsLabel` return false, as the old guard did, so every letter goes neutral.

A test should pin down that, for each mode group and each confirmed or pending state, every position ends with the same background resource and text colour as before. It should cover the partial-answer case above, an exactly correct answer where only the picks are filled, and a null `question` where every label is neutral. A unit test of `containsLabel` should cover null, empty and substring inputs. The public fields, `setMyAnswer`, `changeFontSize` and the constructor are unchanged, so the existing calls that create the adapter and feed it the question and font size keep working.

@@ -78,9 +78,10 @@
             // Applied on every bind so recycled holders pick up the current scale.
             applyFontSize(binding);
             binding.root.setBackgroundColor(Color.WHITE);
-            // Position must be within Config.strChar. The label set here is then read back as the
-            // key matched against the answer strings.
-            binding.tvCat.setText(Config.strChar[position]);
+            // Position must be within Config.strChar. The same label string is the key matched
+            // against the answer strings below.
+            String label = Config.strChar[position];
+            binding.tvCat.setText(label);
             RichtextUtils.setTextHtml(mContext, data, binding.tvBody, true);
 
             // The lambda captures this bind's position and looks the option up in the adapter's
@@ -92,19 +93,16 @@
             });
 
             if (question == null) {
-                binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_bg_trans);
-                binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
+                showNeutral();
                 return;
             }
 
             // mode 8 always highlights the correct answer
             if ((question.isShowAnalysis && !question.isConfirmAnswer) || mode == 8) {
-                if (!TextUtils.isEmpty(question.answer) && question.answer.contains(binding.tvCat.getText().toString())) {
-                    binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_bg);
-                    binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
+                if (containsLabel(question.answer, label)) {
+                    showFilled();
                 } else {
-                    binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_bg_trans);
-                    binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
+                    showNeutral();
                 }
 
             } else if (mode == 1 || mode == 4 || mode == 5
@@ -113,48 +111,53 @@
                     // Only an exact match of myAnswer to answer counts as fully correct; then just
                     // the user's picks are filled.
                     if (!TextUtils.isEmpty(question.answer) && question.answer.equals(question.myAnswer)) {
-                        if (!TextUtils.isEmpty(question.myAnswer) && question.myAnswer.contains(binding.tvCat.getText()
-                                .toString())) {
-                            binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_bg);
-                            binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
+                        if (containsLabel(question.myAnswer, label)) {
+                            showFilled();
                         } else {
-                            binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_bg_trans);
-                            binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
+                            showNeutral();
                         }
                     } else {
                         // On a wrong or partial answer, correct options are filled first, then the
                         // user's other picks get the error background. With answer "AB" and
                         // myAnswer "AC": A and B are filled, C shows an error and D is neutral.
-                        if (!TextUtils.isEmpty(question.answer) && question.answer.contains(binding.tvCat.getText().toString())) {
-                            binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_bg);
-                            binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
-                        } else if (!TextUtils.isEmpty(question.myAnswer) && question.myAnswer.contains(binding.tvCat.getText().toString())) {
-                            binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_error_bg);
-                            binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
+                        if (containsLabel(question.answer, label)) {
+                            showFilled();
+                        } else if (containsLabel(question.myAnswer, label)) {
+                            showError();
                         } else {
-                            binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_bg_trans);
-                            binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
+                            showNeutral();
                         }
                     }
                 } else {
                     // Before confirmation, only the user's current selections are filled.
-                    if (!TextUtils.isEmpty(question.myAnswer) && question.myAnswer.contains(binding.tvCat.getText().toString())) {
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_bg);
-                        binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
+                    if (containsLabel(question.myAnswer, label)) {
+                        showFilled();
                     } else {
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_bg_trans);
-                        binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
+                        showNeutral();
                     }
                 }
             } else if (mode == 2 || mode == 3) {
-                if (!TextUtils.isEmpty(question.myAnswer) && question.myAnswer.contains(binding.tvCat.getText().toString())) {
-                    binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_bg);
-                    binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
+                if (containsLabel(question.myAnswer, label)) {
+                    showFilled();
                 } else {
-                    binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_bg_trans);
-                    binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
+                    showNeutral();
                 }
             }
+        }
+
+        private void showFilled() {
+            binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_bg);
+            binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
+        }
+
+        private void showError() {
+            binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_error_bg);
+            binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
+        }
+
+        private void showNeutral() {
+            binding.tvCat.setBackgroundResource(R.drawable.choosed_mul_bg_trans);
+            binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
         }
     }
 
@@ -164,4 +167,11 @@
         binding.tvCat.setTextSize(18 * fontScale);
         binding.tvBody.setTextSize(16 * fontScale);
     }
+
+    /**
+     * An option counts as picked when its label occurs as a substring of the answer string.
+     */
+    private static boolean containsLabel(String answers, String label) {
+        return !TextUtils.isEmpty(answers) && answers.contains(label);
+    }
 }
